A numeric data point can only be nudged by one schema step per call. To move several steps at once, a caller has to work out the target itself and pass it in directly, which skips the range check and the fallback for an unset step. Let a caller choose how many steps each move covers, in either direction, still stopping at the range limits. One step stays the default, and counts below one act as one. A move must never wrap past the integer limits, single steps included. The bean's printed text should show the setting.

The argument-free getDps() takes curDpValue, works out a delta from the schema step, adds or subtracts it depending on isAddFlag, clamps the result when max is above min, and writes it under dpId. The delta is exactly one step, or 1 when step is not positive. Nothing in the bean lets a caller ask for a larger move, so a coarse adjustment, such as a fast-forward button next to a fine one, has no direct support.

The way round it today is getDps(Object), and that is a poor substitute. It casts the argument to int and writes it as given; its own comment says the value is not held to min or max. A caller who wants to move five steps therefore has to repeat the step fallback, the direction and the clamping outside the bean. All three rules already live here, so the larger move belongs here too.

I considered changing the step itself through a setter to get a bigger move, since the arithmetic would then just work. But step describes the schema, and overwriting it with a multiple loses the real value, so the caller would have to save and restore it around every coarse move. A separate count keeps the schema's step intact and says plainly what is being asked for.

Another tempting shape is an overload that takes the number of steps as an int. That would be a trap. Any existing call passing a plain int to getDps(Object) relies on boxing, and Java prefers an exact primitive match, so such a call would silently switch from writing that value to moving by that many steps. I want no method by that name with an int parameter.

The bean already has a convention for this: the direction is chosen beforehand through setAddFlag or setReduce and stays until changed. A step count held the same way fits it, and the argument-free getDps() keeps its signature. That matters because BaseDpOperator builds this bean with the four-argument constructor and probably works with it through the parent type, so the plain call has to remain the one that produces the payload. The field initialiser gives every instance a count of one, whichever constructor runs.

A count of zero or below needs a rule. Zero would produce a payload that moves nothing, and a negative count would reverse the direction that isAddFlag has just set, leaving two settings fighting over one decision. I store anything below one as one. Throwing would also be defensible, but the stepping code already treats an unusable step as 1 instead of failing, and I prefer the count to behave the same way. The getter then reports the count that is really in force.

The arithmetic needs more care than it does today. With a multiplier, int multiplication can overflow at values that are not absurd: a step of 1000 and a count of 3000000 gives 3000000000, which as an int becomes -1294967296, so an upward move would turn into a downward one before the clamp ever sees it. I widen the step to long before multiplying. The product of two positive ints plus an int fits comfortably in a long, so the clamp works on the true target.

The clamp also has to cover the case with no usable range. At present, when max is not above min, the result is left alone, and I keep that meaning: such a bean is not pinned to a pair of zeros. The long still has to come back to an int, though, and a bare cast would wrap. So the bounds are min and max when a range exists and the int limits otherwise, and one clamp expression serves both cases.

That does alter single steps at the very edge. Without a range and with step unset, adding to 2147483647 currently wraps to -2147483648; it will now stay at 2147483647. With a range whose max sits near the int limit, an upward step that overflows currently turns negative and is then lifted to min; it will now land on max. I see no sensible use for the wrapped results, and keeping them only for a count of one would make the rule harder to explain.

For ordinary values, take min 0, max 10 and step 3. Adding from 2 gives 5 today, and still does with the default count; with a count of 2 it gives 8. Adding from 9 gives 12 today, cut to 10; with a count of 2 the target is 15, also cut to 10. Subtracting from 1 gives -2 today, raised to 0; with a count of 2 it is -5, raised to 0 as well. A move that hits a limit can land between steps, exactly as the single step already does, and I leave that alone.

I put the calculation into a private helper that takes the current value and returns the one reached. That leaves getDps() with the cast and the JSON writing, and lets the explanation of fallback, widening and bounds sit beside the code it describes. The cast of curDpValue stays in getDps(), so a value that is not an Integer still throws as before, and the JSONException branch keeps returning an empty string.

The comments have to follow. The header says getDps() moves one step, which is no longer the whole story, so it should mention the count and its default. The worked example by the arithmetic should use a count above one, since that is the new case. The note in getDps(Object) should say that the count plays no part there, because a caller who sets a count and then passes an explicit value might otherwise expect it to be multiplied. toString() gains the count after isAddFlag, since it now decides what the next payload contains.

Tests should first pin the default: with no count set, the 0 to 10 example gives 5 from 2, 10 from 9 and, after setReduce(), 0 from 1. Then a count of 2 gives 8, 10 and 0 from the same starting points, and setting the count back to 1 restores 5 from 2. Counts of 0 and -4 should read back as 1 and keep the chosen direction. Finally, a case without a range should check that a large step and count stop at the int limits in both directions, and getDps(Object) should still write its argument untouched whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON dps payloads for a numeric data point whose max, min and step come from the schema
  * property, parsed with fastjson into ValueSchemaBean. getDps(Object) writes a given int directly,
- * while getDps() moves the current value one step up or down. setReduce or setAddFlag choose the
- * direction beforehand, and the flag starts out pointing up.
+ * while getDps() moves the current value up or down by one or more whole steps. setReduce or
+ * setAddFlag choose the direction beforehand, and the flag starts out pointing up. setStepCount
+ * chooses how many steps one call covers, and the count starts out at one.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp.bean;
 
@@ -17,6 +18,11 @@
  */
 
 public class ValueDpOperateBean extends DpOperateBean {
+    /**
+     * Smallest number of steps a move can cover, and the number it covers by default.
+     */
+    private static final int MIN_STEP_COUNT = 1;
+
     private int max;
     private int min;
     private int step;
@@ -25,6 +31,11 @@
      * setAddFlag(true) is called.
      */
     private boolean isAddFlag = true;
+    /**
+     * Number of steps one getDps() call moves. Like isAddFlag it stays as set until changed, and
+     * it applies in both directions.
+     */
+    private int stepCount = MIN_STEP_COUNT;
 
     public ValueDpOperateBean() {
         super();
@@ -41,6 +52,7 @@
     @Override
     public String getDps(Object value) {
         // Only an Integer survives this cast, and the value is not held to min or max here.
+        // stepCount plays no part either, as the caller names the final value.
         int desValue = (int) value;
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -90,6 +102,41 @@
         this.isAddFlag = false;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many steps each later getDps() call moves, in whichever direction is chosen.
+     * Anything below one is stored as one, so a count can neither cancel a move nor turn its
+     * direction around.
+     *
+     * @param stepCount number of steps per move
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(MIN_STEP_COUNT, stepCount);
+    }
+
+    /**
+     * Moves a value by stepCount times the schema step (1 when step is not set) in the direction
+     * set by isAddFlag, and stops at min or max when a range is set.
+     *
+     * @param current value to start from
+     * @return the value reached
+     */
+    private int moveBySteps(int current) {
+        // Widened before multiplying, since step times stepCount can exceed the int range.
+        long delta = (long) (step > 0 ? step : 1) * stepCount;
+        long target = isAddFlag ? current + delta : current - delta;
+        // When max is not above min, for example both 0 after the no-argument constructor, there
+        // is no usable range and only the int limits hold the result.
+        int lower = max > min ? min : Integer.MIN_VALUE;
+        int upper = max > min ? max : Integer.MAX_VALUE;
+        // With min 0, max 10, step 3 and stepCount 2, adding to 2 gives 8, while adding to 9
+        // gives 15, which is clamped to 10. Subtracting from 1 gives -5, which is raised to 0.
+        return (int) Math.max(lower, Math.min(upper, target));
+    }
+
     /**
      * 根据状态获取加减的值
      *
@@ -97,23 +144,9 @@
      */
     @Override
     public String getDps() {
-        // Moves by the schema step (1 when step is not set) in the direction set by isAddFlag,
-        // kept within min and max when a range is set.
+        // Moves by stepCount steps in the direction set by isAddFlag, see moveBySteps.
         // curDpValue must be an Integer, or the cast throws.
-        int desValue = (int) curDpValue;
-        // With min 0, max 10, step 3 and current 9, adding gives 12, which is clamped to 10.
-        // Subtracting from 1 gives -2, which is raised to 0.
-        int delta = step > 0 ? step : 1;
-        if (isAddFlag) {
-            desValue = desValue + delta;
-        } else {
-            desValue = desValue - delta;
-        }
-        // When max is not above min, for example both 0 after the no-argument constructor, the
-        // result is left unclamped.
-        if (max > min) {
-            desValue = Math.max(min, Math.min(max, desValue));
-        }
+        int desValue = moveBySteps((int) curDpValue);
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -131,6 +164,7 @@
                 ", min=" + min +
                 ", step=" + step +
                 ", isAddFlag=" + isAddFlag +
+                ", stepCount=" + stepCount +
                 '}';
     }
 }
